The tree's link back to the file chooser is unreliable. When a selected node changes while the chooser has no selected file, the chooser is never updated. A change to the root node itself, reported without children, is ignored even when the root is selected. And any node that is not a DefaultMutableTreeNode holding a File makes the mouse and model handlers throw a ClassCastException, or a NullPointerException if the node holds nothing. Model changes and clicks should keep the chooser in step the same way in every case, and should quietly skip nodes that do not stand for a file.

Three handlers in this listener push a tree node's file into the chooser: treeNodesChanged, mousePressed and mouseReleased. Each repeats the same steps. It casts the node to DefaultMutableTreeNode, reads the chooser's selected file and casts the node's user object to File. If they differ, it reloads the node's children when hidden files are shown and then calls setSelectedFile. The copies do not agree with each other, and none of them checks what it is casting.

The first difference is in treeNodesChanged. The test there is currentDirectory != null && !currentDirectory.equals(dir). When the chooser has no selected file yet, currentDirectory is null, the test fails and nothing happens. The mouse handlers test !dir.equals(currentDirectory) instead, which treats a null selection as "different" and selects the clicked file. So a node the user has selected can change in the model and the chooser still reports no selection, while a click on the same node would have fixed it. I can see no reason for the model path to be stricter than the click path.

The second gap is the root. treeNodesChanged returns as soon as e.getChildren() is null. For a nodes-changed event a null child list means the node at the event path itself changed, which is how a change to the root is reported. If the root is the selected path, the chooser is never told, even though the same change to any other node would be passed on.

The third problem is the casts. A lazily loading file tree probably holds nodes whose user object is not a File, such as a placeholder child or a root label. Such a node may also not be a DefaultMutableTreeNode at all. Clicking one today throws a ClassCastException from inside mousePressed, and a node with no user object hits dir.equals and throws a NullPointerException. The popup is never shown either way. The loop in treeNodesChanged casts every changed child before it checks whether that child is selected, so an unrelated non-default node in the same event aborts the handler.

I want one place to decide whether a node stands for a file and, if it does, to move the chooser to it. A private helper, selectNodeFile, takes the raw node object. It returns false when the object is not a DefaultMutableTreeNode or its user object is not a File. Otherwise it follows the existing sequence exactly: compare with dir.equals(currentDirectory), reload children when accessShowHidden is true, call setSelectedFile, and return true. Because dir is known to be non-null after the instanceof check, dir.equals handles a null chooser selection without any extra branch. That is the rule the mouse handlers already use, so treeNodesChanged picks it up for free.

I considered patching only the condition in treeNodesChanged and adding instanceof checks in each of the three copies. That leaves three copies of the same logic to drift apart again, which is how the null mismatch arose in the first place. One helper removes the drift.

In treeNodesChanged the null-children case no longer returns at once. It checks whether the event path itself is selected and, if so, passes its last component to the helper. In the loop I no longer cast each child. I build the child path with pathByAddingChild on the raw object, and only when that path is selected do I hand the child to the helper and return. The early return after the first selected child stays as it is, because the chooser receives a single file here just as before.

For the mouse handlers the only question is what to do with a node that is not a file. Today such a click throws before showPopupMenu, and a click outside any row returns before the popup. The popup's actions probably work on the chooser's selected file. Showing it for a placeholder would let them act on whatever was selected before. So I treat a non-file node like the tp == null case: return without touching the chooser and without a popup. Both handlers shrink to a path lookup followed by one combined guard.

Behaviour that callers rely on does not change for ordinary nodes. A click on a file node whose file differs from the chooser's selection still reloads children when hidden files are shown, still selects the file, and still shows the popup. A click on the already selected file still skips the reload and only shows the popup. Both handlers still do the same work, so a press followed by a release on the same node behaves as it does now: the second call sees equal files and only triggers the popup.

Take a first example. The chooser's selected file is null, and the selected child node holding the File /home/u is reported changed under the root. Today the null check fails and the chooser stays empty. With the helper, dir.equals(null) is false, so children are reloaded if hidden files are shown and setSelectedFile(/home/u) is called.

Take a second example. A press lands on a node whose user object is the String "Loading". Today the cast to File throws a ClassCastException and no popup appears. With the helper, the instanceof test fails, selectNodeFile returns false, mousePressed returns, and the chooser keeps its current file.

A third case is a root-changed event, where getChildren is null and the root path is selected. It now results in setSelectedFile on the root's file, provided the root holds one and the chooser does not already have it. Today nothing happens.

Nothing outside this class needs to change. The constructor and the public tUI field stay as they are, so the code that builds the listener with new FileTreeListener(this) and fetches it back still compiles and behaves the same. loadChildren still receives a DefaultMutableTreeNode, just as the old handlers passed it. The treeWillExpand path and the property and selection handlers are not involved.

Tests should pin down five cases. A nodes-changed event for a selected node while the chooser has no selection must end with that node's file selected. A root change with null children and a selected root must select the root's file. A changed child that is not selected must leave the chooser alone. A press or release on a node whose user object is not a File, or is null, must neither throw nor change the selection. A normal press on a file node must still select it and reach showPopupMenu.

@@ -98,23 +98,42 @@
         final TreePath tp = e.getTreePath();
         final Object[] kids = e.getChildren();
         if (kids == null) {
+            // the node at the event path itself (e.g. the root) has changed
+            if (FileChooserTreeUI.accessTree(this.tUI).isPathSelected(tp)) {
+                this.selectNodeFile(tp.getLastPathComponent());
+            }
             return;
         }
         for (final Object kid : kids) {
-            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) kid;
-            final TreePath ctp = tp.pathByAddingChild(child);
+            final TreePath ctp = tp.pathByAddingChild(kid);
             if (FileChooserTreeUI.accessTree(this.tUI).isPathSelected(ctp)) {
-                final File currentDirectory = FileChooserTreeUI.accessChooser(this.tUI).getSelectedFile();
-                final File dir = (File) child.getUserObject();
-                if (currentDirectory != null && !currentDirectory.equals(dir)) {
-                    if (FileChooserTreeUI.accessShowHidden(this.tUI)) {
-                        FileChooserTreeUI.accessTreeModel(this.tUI).loadChildren(child);
-                    }
-                    FileChooserTreeUI.accessChooser(this.tUI).setSelectedFile(dir);
-                }
+                this.selectNodeFile(kid);
                 return;
             }
         }
+    }
+
+    // Moves the chooser to the file held by the given tree node, loading the
+    // node's children first when hidden files are shown. Returns false, and
+    // changes nothing, if the node does not represent a file.
+    private boolean selectNodeFile(final Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+        final Object userObject = treeNode.getUserObject();
+        if (!(userObject instanceof File)) {
+            return false;
+        }
+        final File dir = (File) userObject;
+        final File currentDirectory = FileChooserTreeUI.accessChooser(this.tUI).getSelectedFile();
+        if (!dir.equals(currentDirectory)) {
+            if (FileChooserTreeUI.accessShowHidden(this.tUI)) {
+                FileChooserTreeUI.accessTreeModel(this.tUI).loadChildren(treeNode);
+            }
+            FileChooserTreeUI.accessChooser(this.tUI).setSelectedFile(dir);
+        }
+        return true;
     }
 
     @Override
@@ -146,17 +165,8 @@
     public void mousePressed(final MouseEvent e) {
         final JTree tree = (JTree) e.getSource();
         final TreePath tp = tree.getPathForLocation(e.getPoint().x, e.getPoint().y);
-        if (tp == null) {
+        if (tp == null || !this.selectNodeFile(tp.getLastPathComponent())) {
             return;
-        }
-        final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
-        final File currentDirectory = FileChooserTreeUI.accessChooser(this.tUI).getSelectedFile();
-        final File dir = (File) selectedNode.getUserObject();
-        if (!dir.equals(currentDirectory)) {
-            if (FileChooserTreeUI.accessShowHidden(this.tUI)) {
-                FileChooserTreeUI.accessTreeModel(this.tUI).loadChildren(selectedNode);
-            }
-            FileChooserTreeUI.accessChooser(this.tUI).setSelectedFile(dir);
         }
         this.tUI.showPopupMenu(e);
     }
@@ -165,17 +175,8 @@
     public void mouseReleased(final MouseEvent e) {
         final JTree tree = (JTree) e.getSource();
         final TreePath tp = tree.getPathForLocation(e.getPoint().x, e.getPoint().y);
-        if (tp == null) {
+        if (tp == null || !this.selectNodeFile(tp.getLastPathComponent())) {
             return;
-        }
-        final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
-        final File currentDirectory = FileChooserTreeUI.accessChooser(this.tUI).getSelectedFile();
-        final File dir = (File) selectedNode.getUserObject();
-        if (!dir.equals(currentDirectory)) {
-            if (FileChooserTreeUI.accessShowHidden(this.tUI)) {
-                FileChooserTreeUI.accessTreeModel(this.tUI).loadChildren(selectedNode);
-            }
-            FileChooserTreeUI.accessChooser(this.tUI).setSelectedFile(dir);
         }
         this.tUI.showPopupMenu(e);
     }
